The NOTIFICATION_ACK packet class is hard to read. Deserialize and Serialize each declare their own scratch byte and word holders, an offset and a packet-type local. Every field then takes two or three lines of shuttling values through those holders, and the packet-type enum is spelled out in full in both methods.

I want both methods reduced to the field sequence itself: type, session id, part number, authorisation. That way the wire layout can be checked at a glance and the two directions compared line by line. Bytes produced and consumed, exceptions, their messages and their order must stay exactly as they are.

Today Deserialize creates a BYTE_T and a WORD_T. It then repeats the same pair four times: a BLE_FOTA_PCKT read into the scratch object, followed by a getValue to move the result into a field or an enum lookup. Serialize mirrors this. It calls setValue on a scratch object and then a BLE_FOTA_PCKT write, once for each of the four fields. The actual layout is type byte, session id, little-endian word, authorisation byte. That layout is buried under bookkeeping: roughly a dozen lines in each method exist only to carry a value into or out of a holder. The packet-type enum constant also appears twice in full: once as the expected value in the check and once as the value to write.

The scratch objects are the cause of the noise. They are reused between fields, so every access has to be split into a "fill" step and an "extract" step. Nothing depends on them being shared. Each value is consumed immediately after it is read, or written immediately after it is set.

My plan is four tiny private static helpers. readByte and readWord each create a fresh holder, call the existing BLE_FOTA_PCKT read function with the caller's buffer and offset, and return the holder. writeByte and writeWord take a value, wrap it in a new BYTE_T or WORD_T through the same constructors the file already uses, and call the existing write function. The offset is still passed through unchanged. The BLE_FOTA_PCKT functions probably advance it, given that the file starts at zero and later copies offset into Size. So the helpers inherit exactly the current positioning behaviour. A private PACKET_TYPE constant takes over the two full spellings of BLE_FOTA_NOTIFICATION_ACK.

One alternative would be to keep the shared scratch objects and pass them into the helpers. That would save nothing: the call sites would still have to name them. Another option is a single table-driven field description, which is far too heavy for a five-byte packet with four fields.

I deliberately make the read helpers return the holder rather than a primitive. That way each call site keeps the exact expression it has now, such as UINT8_SessionId.setValue(readByte(Buffer, offset).getValue()), and no assumption about the holder's value type creeps in. For the write side, writeByte takes a short, matching the (short) casts already present and the BYTE_T((short) 0) constructor. writeWord takes an int, matching WORD_T(0). Whether UINT8_T.getValue really yields a short and UINT16_T.getValue an int still has to be confirmed by compiling. The current direct passing into setValue strongly suggests it.

Ordering is the part I must not disturb. In Deserialize, the type byte is read and compared before any field is touched. Session id and part number are then assigned, and the authorisation byte goes through valueOf before CheckTransferAuth runs. So a rejected authorisation still leaves the earlier fields updated, and the existing comment saying so remains true. In Serialize, AppHelpers.createUint32WithValue(0, Size, 0) still runs first. CheckTransferAuth still runs before the first write, so a rejected value still leaves Buffer untouched, and Size.setValue(offset.getValue()) still comes last. The comment about the enum being written as a single byte stays beside the writeByte call it describes.

Take the buffer 130, 7, 0x34, 0x12, followed by an authorisation byte. Today Deserialize reads 130, maps it to BLE_FOTA_NOTIFICATION_ACK (130 in the enum) and passes the check. It sets the session id to 7 and the part number to 0x1234, that is 4660, from the little-endian word. It then maps the last byte to an authorisation value and checks it. With the helpers, the same four reads happen at the same offsets in the same order and produce the same values. If the first byte maps to any other packet type, both versions throw "Id del pacchetto non valido: " followed by that type's value, before either field changes.

For Serialize, take session id 7, part number 4660 and a valid authorisation. Today five bytes are written: 130, 7, 0x34, 0x12, then the authorisation's numeric value. Size ends up holding the offset after the fifth byte. The helper-based version writes the same five bytes through the same write functions and sets Size the same way. With the constructor default of ESB_BLE_FOTA_TRANSF_AUTH_INVALID left in place, both versions pass that value to CheckTransferAuth before writing anything.

The public surface is untouched. Field names, UINT32_BLE_FOTA_NOTIFICATION_ACK_SIZE, the constructor and both method signatures, including the EXCEPTION_BLE_FOTA throws clauses, stay as they are. The helpers declare the same exception so any propagation from the packet functions is unaffected. Allocating a fresh holder per field instead of reusing one is invisible to callers.

A round-trip test should pin this down. It should serialize a populated instance and assert the exact five bytes and the resulting Size. It should deserialize those bytes into a new instance and compare all three fields. It should assert that a wrong first byte throws and leaves session id and part number at zero. It should also assert that serializing with the INVALID authorisation throws and leaves a pre-filled buffer unchanged.

@@ -25,6 +25,9 @@
      */
     public static final UINT32_T UINT32_BLE_FOTA_NOTIFICATION_ACK_SIZE = new UINT32_T(5);
 
+    private static final TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE PACKET_TYPE =
+            TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.BLE_FOTA_NOTIFICATION_ACK;
+
     /**
      * Starts with the INVALID authorisation value. Serialize passes that value to
      * CheckTransferAuth unless a caller sets ENUM_TransferAuth first.
@@ -35,33 +38,37 @@
         ENUM_TransferAuth = TYPE_BLE_FOTA.ESB_BLE_FOTA_TRANSF_AUTH_TE.ESB_BLE_FOTA_TRANSF_AUTH_INVALID;
     }
 
+    // Read helpers: each fills a fresh holder at offset, which the BLE_FOTA_PCKT call moves on.
+    private static BYTE_T readByte(byte[] Buffer, UINT32_T offset) throws EXCEPTION_BLE_FOTA{
+        BYTE_T b = new BYTE_T((short) 0);
+        BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(Buffer, offset, b);
+        return b;
+    }
+
+    private static WORD_T readWord(byte[] Buffer, UINT32_T offset) throws EXCEPTION_BLE_FOTA{
+        WORD_T w = new WORD_T(0);
+        BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadWordFromByteBuffLE(Buffer, offset, w);
+        return w;
+    }
+
     /**
      * Reads from index 0; a wrong type byte throws before any field changes.
      */
     public void Deserialize(byte[] Buffer) throws EXCEPTION_BLE_FOTA{
-        UINT32_T offset;
+        UINT32_T offset = new UINT32_T(0);
         TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE ENUM_PacketType;
-        BYTE_T b = new BYTE_T((short) 0);
-        WORD_T w = new WORD_T(0);
 
-        offset = new UINT32_T(0);
-
-        BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(Buffer, offset, b);
-        ENUM_PacketType = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.valueOf(b.getValue());
-        if (ENUM_PacketType != TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.BLE_FOTA_NOTIFICATION_ACK){
+        ENUM_PacketType = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.valueOf(readByte(Buffer, offset).getValue());
+        if (ENUM_PacketType != PACKET_TYPE){
             throw new EXCEPTION_BLE_FOTA("Id del pacchetto non valido: " + ENUM_PacketType.getValue());
         }
 
-        BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(Buffer, offset, b);
-        UINT8_SessionId.setValue(b.getValue());
-
-        BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadWordFromByteBuffLE(Buffer, offset, w);
-        UINT16_PartNumber.setValue(w.getValue());
+        UINT8_SessionId.setValue(readByte(Buffer, offset).getValue());
+        UINT16_PartNumber.setValue(readWord(Buffer, offset).getValue());
 
         // The authorisation byte is mapped with valueOf and only checked afterwards. Session id
         // and part number are therefore already updated if the check rejects the value.
-        BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(Buffer, offset, b);
-        ENUM_TransferAuth = TYPE_BLE_FOTA.ESB_BLE_FOTA_TRANSF_AUTH_TE.valueOf(b.getValue());
+        ENUM_TransferAuth = TYPE_BLE_FOTA.ESB_BLE_FOTA_TRANSF_AUTH_TE.valueOf(readByte(Buffer, offset).getValue());
 
         BLE_FOTA_CHK_VAR.CheckTransferAuth(ENUM_TransferAuth);
     }
@@ -71,31 +78,28 @@
      * fifth byte.
      */
     public void Serialize(byte[] Buffer, UINT32_T Size) throws EXCEPTION_BLE_FOTA{
-        UINT32_T offset;
-        TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE ENUM_PacketType;
-        BYTE_T b = new BYTE_T((short) 0);
-        WORD_T w = new WORD_T(0);
-
-        offset = AppHelpers.createUint32WithValue(0, Size, 0);
+        UINT32_T offset = AppHelpers.createUint32WithValue(0, Size, 0);
 
         // The check runs before the first write, so if it throws for a rejected value, Buffer is
         // left unchanged.
         BLE_FOTA_CHK_VAR.CheckTransferAuth(ENUM_TransferAuth);
 
-        ENUM_PacketType = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.BLE_FOTA_NOTIFICATION_ACK;
-        b.setValue((short) ENUM_PacketType.getValue());
-        BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteByteToByteBuff(b, Buffer, offset);
-
-        b.setValue(UINT8_SessionId.getValue());
-        BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteByteToByteBuff(b, Buffer, offset);
-
-        w.setValue(UINT16_PartNumber.getValue());
-        BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteWordToByteBuffLE(w, Buffer, offset);
+        writeByte((short) PACKET_TYPE.getValue(), Buffer, offset);
+        writeByte(UINT8_SessionId.getValue(), Buffer, offset);
+        writeWord(UINT16_PartNumber.getValue(), Buffer, offset);
 
         // The enum's numeric value is written as a single byte.
-        b.setValue((short) ENUM_TransferAuth.getValue());
-        BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteByteToByteBuff(b, Buffer, offset);
+        writeByte((short) ENUM_TransferAuth.getValue(), Buffer, offset);
 
         Size.setValue(offset.getValue());
     }
+
+    // Write helpers: each wraps the value in a fresh holder and writes it at offset.
+    private static void writeByte(short value, byte[] Buffer, UINT32_T offset) throws EXCEPTION_BLE_FOTA{
+        BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteByteToByteBuff(new BYTE_T(value), Buffer, offset);
+    }
+
+    private static void writeWord(int value, byte[] Buffer, UINT32_T offset) throws EXCEPTION_BLE_FOTA{
+        BLE_FOTA_PCKT.BLE_FOTA_PCKT_WriteWordToByteBuffLE(new WORD_T(value), Buffer, offset);
+    }
 }
